When fast shield cooldown is on, a disabled shield's cooldown is always cut to exactly half. Bots and players can have the option on or off, but nobody running a server can pick a milder or stronger reduction. Please let the operator choose what percentage of the normal cooldown remains, through a `tellarix.fastShieldCooldownPercent` system property given at startup. It should take whole numbers from 0 to 100, pull values outside that range to the nearest end, and stay at half when unset or unreadable. Who gets the fast cooldown must not change.

The hook on the tick argument has two outcomes today. If the entity is a `class_3222` tagged `tellarix`, it asks `EffectiveSettings` by name whether `fastShieldCooldown()` is on; for everyone else it reads `BotSettings.fastShieldCooldown`. In both branches the answer picks between `ticks / 2` and `ticks`. So the settings decide who gets a shorter cooldown, while the amount is a literal 2 written twice. A 100-tick cooldown becomes 50 or stays 100, and nothing in between or below is reachable without changing the code.

That is a real gap, because shield downtime is a balance knob. An operator who finds half too generous can only turn the option off altogether, and one who wants bots to recover almost at once for practice cannot have that either. The on/off choice already has per-bot and global levels; what is missing is the strength of the effect.

The most obvious home for a number would be next to the existing flag, in `BotSettings` and `EffectiveSettings`. I am not going that way here. Those classes probably have their own loading, saving and per-bot override rules, and a new field there would touch whatever they persist. A system property keeps the whole feature beside the arithmetic it controls and leaves stored settings alone. The price is that it is one value for the whole server, not one per bot, and that a change needs a restart. For a tuning value that seems acceptable, and the Javadoc should say so.

I express the value as the percentage that remains, not as a divisor. A divisor can only give half, a third, a quarter and so on, and zero would be a trap. A percentage covers 80 as easily as 25, and 50 reproduces the present behaviour. The wording matters, since "percent" could also be read as the amount taken off; the comments therefore say that it is the share that is left, so 25 means a quarter of the normal wait.

The default has to be exact, not merely close. Today 100 gives 50, 99 gives 49 and 1 gives 0, because integer division drops the remainder. With the new arithmetic at 50, 99 becomes 4950 / 100, which is 49, and 1 becomes 50 / 100, which is 0. An odd count 2k+1 turns into (100k + 50) / 100, which is k, so it matches `ticks / 2` throughout. With the property at 25, the same 100 ticks give 25, where the present code can only give 50. I do the multiplication in `long`, since a very large tick count times 50 would overflow an `int`, which plain halving never does.

Reading the value needs some care about bad input. `Integer.getInteger` with a default already returns that default when the property is absent, empty or not a number, so a typo falls back to half and does not break class initialisation. Numbers that parse but lie outside the range are clamped: 250 becomes 100, which leaves the cooldown at full length, and -10 becomes 0. I allow 0 on purpose. The present code can already pass 0 on for a one-tick cooldown, so it is no new kind of argument for `method_62835`.

I read the property once into a static field, not on every disable call. The class already initialises a static `ThreadLocal` the same way, so a static initialiser fits this mixin. The new members are private and marked `@Unique`, because they end up in `class_10707` and should not collide with anything there; that needs one more import from the Mixin library already in use.

Both branches go through one small helper that takes the tick count and whether the fast cooldown applies. This removes the repeated ternary and guarantees that bots and players use the same share. The order of decisions stays as it is: a tagged bot still uses its own setting, and a null entity still falls through to the global flag. When the flag is off, the helper returns the tick count as it came, whatever the property says.

A test should pin the default first: with no property, 100, 99 and 1 give 50, 49 and 0 when the option is on, and come back unchanged when it is off. Then 25 should turn 100 into 25, 250 should leave it at 100, -10 should give 0 and a word should behave like 50. Because the value is fixed at class initialisation, each property value needs a fresh JVM or class loader. The comments that speak of halving must change too, since half is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Three injections into the same method work in order: HEAD stores the entity, the method_62835
- * argument hook reads it to choose the tick count, and TAIL clears it.
+ * argument hook reads it to choose the tick count, and TAIL clears it. How short a fast cooldown
+ * gets comes from a system property that is read once, when the class initialises.
  */
 package tellarix.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -20,8 +22,12 @@
 import tellarix.EffectiveSettings;
 
 /**
- * Halves the cooldown that class_10707.method_67200 applies when a shield is
+ * Shortens the cooldown that class_10707.method_67200 applies when a shield is
  * disabled, if fast shield cooldown is on (per bot for bots, global otherwise).
+ *
+ * The cooldown is halved by default. Starting the server with
+ * -Dtellarix.fastShieldCooldownPercent=25 leaves a quarter of it instead; the
+ * value is shared by bots and players, and changing it needs a restart.
  *
  * A ThreadLocal carries the affected entity from the method's entry to the
  * method_62835 cooldown call.
@@ -35,6 +41,27 @@
      */
     private static final ThreadLocal<class_1309> DISABLE_ENTITY =
             new ThreadLocal<>();
+
+    /**
+     * System property with the share of the normal cooldown, in percent, that is left when fast
+     * shield cooldown is on.
+     */
+    @Unique
+    private static final String FAST_PERCENT_PROPERTY = "tellarix.fastShieldCooldownPercent";
+
+    /** The share used when the property is absent or is not a whole number. */
+    @Unique
+    private static final int DEFAULT_FAST_PERCENT = 50;
+
+    @Unique
+    private static final int FAST_PERCENT = tellarix_readFastPercent();
+
+    @Unique
+    private static int tellarix_readFastPercent() {
+        int percent = Integer.getInteger(FAST_PERCENT_PROPERTY, DEFAULT_FAST_PERCENT);
+        // Above 100 a "fast" cooldown would be slower than the normal one.
+        return Math.max(0, Math.min(100, percent));
+    }
 
     @Inject(method = "method_67200", at = @At("HEAD"))
     private void tellarix_captureDisableEntity(
@@ -66,16 +93,26 @@
             index = 1
     )
     private int tellarix_fastShieldCooldown(int ticks) {
-        // Index 1 is the tick count; integer halving rounds down, so 100 becomes 50 and 1 becomes
-        // 0.
+        // Index 1 is the tick count.
         var entity = DISABLE_ENTITY.get();
         if (entity instanceof class_3222 sp
                 && sp.method_5752().contains("tellarix")) {
             // Bots, tagged tellarix, use their own setting looked up by name; everyone else,
             // including a null entity, falls through to the global flag.
-            return new EffectiveSettings(sp.method_5477().getString()).fastShieldCooldown() ? ticks / 2 : ticks;
+            return tellarix_scaleCooldown(
+                    ticks, new EffectiveSettings(sp.method_5477().getString()).fastShieldCooldown());
         }
-        return BotSettings.fastShieldCooldown ? ticks / 2 : ticks;
+        return tellarix_scaleCooldown(ticks, BotSettings.fastShieldCooldown);
+    }
+
+    @Unique
+    private static int tellarix_scaleCooldown(int ticks, boolean fast) {
+        if (!fast) {
+            return ticks;
+        }
+        // Rounds down, so at 50 percent 100 becomes 50 and 1 becomes 0. The product is a long
+        // because a large tick count could overflow an int.
+        return (int) ((long) ticks * FAST_PERCENT / 100);
     }
 
 }
